When a model holding a different dialog state is set while the error sheet is already open, the new content replaces the old in a single frame. The sheet snaps to its new size and parts pop in or vanish, so it is hard to see that one error has followed another.

The sheet should move smoothly to its new size, with appearing and disappearing parts fading, and the new content live from the start. First display, rebinding an equal state and clearing the model should stay immediate; clearing should also cut short any movement still running where the platform allows.

The bind step of this class is small. When the masked flags are non-zero it takes dialogState from the model, hands it to errorView through setViewModel, and then executeBindingsOn runs the child's bindings in the same pass. The value goes straight through, and nothing remembers which state the child was given the time before.

That is fine for a sheet that shows one error in its life. It is awkward when a second model arrives while the sheet is open. The child's views take their new contents and visibilities at once, and the next layout gives the frame whatever size those contents need. A sheet with a short message that turns into one with more parts jumps in height between two frames, with no hint of what changed.

I want the movement to belong to this class, because it owns the frame around the included view and decides when a new state goes down. The child only knows its own contents. The fragment inflates this binding with attachToParent false and gets it back, so it could animate from outside, but it would then have to guess when the deferred bind really runs. Here the moment is exact.

The platform's TransitionManager fits well. beginDelayedTransition records the views under a scene root as they are now, waits for the next draw, and animates from the recorded layout to the new one. So the only hard requirement is order: it has to be called before the child receives the new state and runs its bindings. Placed just ahead of setViewModel, it sees the old layout, and the same-pass executeBindingsOn makes sure the new layout is there by the next draw.

The alternative is to fade the old content out, swap the state, and fade the new content in. I reject it because the child would keep the old state for the length of the fade, so a tap in that window would probably act on an error that has already been replaced. With a delayed transition the child holds the new state at once and only the drawing lags behind. The price is that text changed inside a view that stays visible switches immediately; only bounds and visibility are animated. I accept that, since the jump in size is the disturbing part.

The transition is a set of ChangeBounds and Fade running together. The stock automatic transition plays fade out, resize and fade in one after another, which feels slow for a sheet that wants an answer. I take the duration from the platform's config_shortAnimTime so that I do not invent a number, and I set it after both members are in the set, because the set passes it on to them.

Next is deciding when a bind counts as a replacement. Starting the movement in setItem would be the obvious choice, but setItem only stores the model, marks a bit, notifies the property change and requests a rebind; the state is read at bind time. Two calls before one bind produce a single visible change, and a rebind can also find a different dialogState in the same model. So I keep the last state passed down in a shownState field and compare at bind time. The comparison uses equals, so a fresh model with an equal state causes no movement, even though the child still receives it as it does today.

Take an open sheet showing state A when setItem is called with a model holding state B. The flags become 0x1 and the mask gives 0x1. Under the present lines the child gets B and the frame snaps at the next layout. Under the new lines shownState is A, B is not equal to it, the frame is laid out and shown, so the transition records A's layout, the child gets B in the same pass, and the frame then glides to B's bounds. shownState ends as B.

Now take the first display. The constructor invalidates everything, which is bit 0x2, and a model set before the first bind adds 0x1, so the mask gives 0x3. The child receives A in both versions. In the new lines shownState is still null at that point, so nothing is animated and the sheet appears as it does now. If a second model arrives after that bind but before the first layout, shownState is set but isLaidOut is false, so that case is immediate as well.

Clearing needs its own thought. With a null item the child receives a null state, and most likely the sheet is on its way out, so animating towards an empty frame would be odd. That bind stays immediate. A movement from an earlier replacement may still be running, though, and ChangeBounds holds back layout while it runs, so the cleared content could sit in stale bounds for a moment. I end it with endTransitions. That call needs API 23, so it sits behind a version check; on older releases the movement simply runs out its short duration.

A third state arriving in mid-movement needs no special code. The transition framework captures the current, partly moved bounds as the new starting point and carries on from there. If two binds happen before a single draw, the second beginDelayedTransition on the same root is ignored and the first recording stands, which is right, since that is what the user last saw.

I also check isShown as well as isLaidOut. A sheet that is hidden but still attached has nothing to animate for, and a recording made then would wait for a draw that may come much later. One limit remains: if somebody changes the contents of the same DialogState object in place, it equals itself and the update is immediate, exactly as today. I do not know that anyone does this, and it is no worse than before.

The rest of the change is support. The root FrameLayout is currently cast only to clear its tag, so I keep it in a private field assigned in the constructor before invalidateAll runs. The constructor that DataBinderMapperImpl calls with a component and a view keeps its signature, and so does inflate. The class comment and the remark in setItem should mention the comparison, because a reader would otherwise look for the trigger in the setter.

A test should pin the decision rather than the pixels. On an attached, laid-out sheet, binding A and then B should leave the child showing B straight after executePendingBindings, with the frame reaching B's height once the transition ends. Binding A and then an equal state, binding for the first time, and binding A and then a null model should all reach their final bounds at the next layout. A further case should clear the model during a movement on API 23 or later and check that the frame settles without waiting for the duration.

@@ -2,11 +2,18 @@
  * Binds the dialog_error layout to an ErrorDialogViewModel by handing the model's dialogState to
  * the nested ErrorViewBinding included from error_view. setItem stores the model and sets bit 0x1.
  * invalidateAll sets bit 0x2 and also invalidates the child. executeBindings passes the state down
- * when either bit is set and then runs the child's bindings. The lifecycle owner and pending
- * status are shared with the child.
+ * when either bit is set and then runs the child's bindings. When that state differs from the one
+ * already on show, the sheet moves to its new size and fades the parts that come and go, instead
+ * of snapping. The first state, an equal state and a cleared model are shown at once. The
+ * lifecycle owner and pending status are shared with the child.
  */
 package app.databinding;
 
+import android.os.Build;
+import android.transition.ChangeBounds;
+import android.transition.Fade;
+import android.transition.TransitionManager;
+import android.transition.TransitionSet;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -31,6 +38,15 @@
 
     public long dirtyFlags = -1L;
     public final ErrorViewBinding errorView;
+
+    /** The root of the sheet, and the scene in which one state moves to the next. */
+    private final FrameLayout errorFrame;
+
+    /**
+     * The state the child received in the last bind, or null when it has none. The next bind
+     * compares against it to tell a replaced error from a first or repeated one.
+     */
+    private DialogState shownState;
     
     /** Inflates dialog_error (the error sheet) with this binding. */
     public static ErrorFrameBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup parent, boolean attachToParent) {
@@ -47,7 +63,8 @@
 
         this.errorView = (ErrorViewBinding) array[1];
         this.setContainedBinding(this.errorView);
-        ((FrameLayout)array[0]).setTag((Object)null);
+        this.errorFrame = (FrameLayout)array[0];
+        this.errorFrame.setTag((Object)null);
         view.setTag(R.id.dataBinding, (Object)this);
         // Runs after the child is captured, because invalidateAll also invalidates errorView.
         this.invalidateAll();
@@ -84,6 +101,8 @@
     @Override
     public void setItem(final ErrorDialogViewModel item) {
         // Replaces the whole model; only its dialogState is used, and that is read at bind time.
+        // The bind also compares it with the state on show, so several calls before one bind
+        // make a single movement at most.
         this.item = item;
         synchronized (this) {
             this.dirtyFlags |= 0x1L;
@@ -108,7 +127,11 @@
             dialogState = item.dialogState;
         }
         if (itemChanged != 0x0L) {
+            // Has to come before the child changes, because the transition records the layout of
+            // the old state.
+            this.prepareStateChange(dialogState);
             this.errorView.setViewModel(dialogState);
+            this.shownState = dialogState;
         }
         // Runs the child's bindings straight after it receives the new state, so the nested view
         // updates in the same pass.
@@ -134,4 +157,48 @@
     public boolean onFieldChange(final int n, final Object o, final int n2) {
         return false;
     }
+
+    /**
+     * Sets up the movement from the state on show to nextState. Does nothing when there is no
+     * earlier state, when both are equal, or when the sheet is not on screen. A null nextState
+     * clears the sheet, so it ends a running movement and starts none.
+     */
+    private void prepareStateChange(final DialogState nextState) {
+        if (nextState == null) {
+            this.finishStateChange();
+            return;
+        }
+        if (this.shownState == null || nextState.equals(this.shownState)) {
+            return;
+        }
+        // Without a finished layout there are no old bounds to start from, and a hidden sheet
+        // would keep the recording until some later draw.
+        if (!this.errorFrame.isLaidOut() || !this.errorFrame.isShown()) {
+            return;
+        }
+        TransitionManager.beginDelayedTransition(this.errorFrame, this.createStateTransition());
+    }
+
+    /**
+     * Jumps to the end of a running movement, which would otherwise hold back the next layout.
+     * Before API 23 there is no call for this, and the movement runs out by itself.
+     */
+    private void finishStateChange() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            TransitionManager.endTransitions(this.errorFrame);
+        }
+    }
+
+    /**
+     * Resizes and fades together, so that the sheet settles within one short animation.
+     */
+    private TransitionSet createStateTransition() {
+        final TransitionSet transition = new TransitionSet();
+        transition.setOrdering(TransitionSet.ORDERING_TOGETHER);
+        transition.addTransition(new ChangeBounds());
+        transition.addTransition(new Fade());
+        // Set last, because the set hands the duration on to the transitions it already holds.
+        transition.setDuration(this.errorFrame.getResources().getInteger(android.R.integer.config_shortAnimTime));
+        return transition;
+    }
 }
